The city name and the weather condition on the forecast panel are always drawn at one text size, in a narrow slot on the right, however long they are. A long place name or condition doesn't fit there and loses readable text at both ends. Long values should stay readable inside their slot, with an ellipsis as a last resort. Values that already fit must look exactly as they do now.

The city and the condition are each drawn with drawTextOnPath on a horizontal baseline running from 75% to 95% of the width, at a text size of height * 7 / 100. Nothing compares the string with that span. The file's own sample strings are short, but the live values come from the settings through DayForecastRefresher, so their length is whatever the weather data holds. The slot grows with the width and the text with the height, so the two don't move together either.

When a string is wider than its baseline, centring pushes its beginning and end past the two ends of the path, where there is no baseline left for the characters to sit on. Widening the path isn't a real answer: it would run the text into whatever else is on the panel, and a longer name would still overflow. I prefer to scale the text down to the slot first, because that keeps the whole name, and to cut it only when scaling would make it too small. I put that floor at 0.7 of the normal size; below it, TextUtils.ellipsize trims the end. Cutting straight away would be simpler, but it would throw away letters that a slightly smaller size can still show.

Take width 900 and height 300. The slot runs from 675 to 855, so it is 180 px wide, and the text size is 21. A city that measures 225 px at that size is drawn today at 21 and overhangs by 45 px in total. With the fitting it gets a scale of 0.8 and is drawn whole at 16.8. A string that measures 300 px would need 0.6, so it stops at 0.7, which is size 14.7 and roughly 210 px, and is then shortened with an ellipsis to fit in 180. A string of 180 px or less takes neither branch and keeps its size, baseline and centring.

Two details matter. The weekday columns drawn next rely on the text size set before the city, so the fitting has to put the original size back after each string; otherwise a long city would shrink the condition and the columns too. And I ellipsize only when the floor is actually reached, not after every scaling: text width doesn't scale perfectly with size, and a rounding excess of a fraction of a pixel shouldn't cost a name its last letters. An empty string measures zero and passes straight through, which matters because both fields can be empty before the first refresh.

A test should pin down three cases for each of the two strings: one that fits and is drawn unchanged at the normal size, one slightly too wide that is drawn complete but smaller, and one far too wide that ends in an ellipsis and measures no more than the slot. It should also check that textPaint has its earlier size again after each of them.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
@@ -370,15 +371,10 @@
 
         textPaint.setTextSize(height * 7 / 100.0f);
 
-        sketchPath.reset();
-        sketchPath.moveTo(width * 75 / 100.0f, height * 35 / 100.0f);
-        sketchPath.lineTo(width * 95 / 100.0f, height * 35 / 100.0f);
-        canvas.drawTextOnPath(cityName, sketchPath, 0, 0, textPaint);
-
-        sketchPath.reset();
-        sketchPath.moveTo(width * 75 / 100.0f, height * 50 / 100.0f);
-        sketchPath.lineTo(width * 95 / 100.0f, height * 50 / 100.0f);
-        canvas.drawTextOnPath(currentCondition, sketchPath, 0, 0, textPaint);
+        // City and condition can be any length, so both are fitted to the slot between 75% and 95%
+        // width.
+        drawFittedText(canvas, cityName, width * 75 / 100.0f, width * 95 / 100.0f, height * 35 / 100.0f);
+        drawFittedText(canvas, currentCondition, width * 75 / 100.0f, width * 95 / 100.0f, height * 50 / 100.0f);
 
 
         // Three columns centred at 45%, 65% and 85% width, with weekday names on the 70% line and
@@ -454,4 +450,31 @@
             locationIcon.draw(canvas);
         }
     }
+
+    /**
+     * Draws text centred on the horizontal baseline from startX to endX. Text wider than the
+     * baseline is scaled down, to 70% of the current size at most, and ellipsized if it is still
+     * too wide. The size of textPaint is restored before returning.
+     */
+    private void drawFittedText(final Canvas canvas, final String text, float startX, float endX, float baselineY) {
+        final float minScale = 0.7f;
+        float fullSize = textPaint.getTextSize();
+        float available = endX - startX;
+        float measured = textPaint.measureText(text);
+        String fitted = text;
+        if (measured > available) {
+            float scale = available / measured;
+            textPaint.setTextSize(fullSize * Math.max(scale, minScale));
+            // Only cut at the floor, so rounding in a scaled width never costs a letter.
+            if (scale < minScale) {
+                fitted = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+            }
+        }
+
+        sketchPath.reset();
+        sketchPath.moveTo(startX, baselineY);
+        sketchPath.lineTo(endX, baselineY);
+        canvas.drawTextOnPath(fitted, sketchPath, 0, 0, textPaint);
+        textPaint.setTextSize(fullSize);
+    }
 }
